A quick tap on a key is sometimes ignored. If the key goes down just as the game loop takes its per-frame snapshot, the tap can be wiped before any frame sees it. Every tap should count for at least one frame, including the purchase keys and the dialog keys.

Each pass of the loop in run does two separate steps: it copies held | pressed into frameKeys, then it sets pressed to 0. keyPressed runs on the platform's event thread and does pressed |= bit at any moment. Nothing orders these threads against each other, so a press can land between the game thread's read and its clear. Take key 1, bit 2. The game thread reads pressed as 0. keyPressed then sets pressed to 2 and held to 2. The game thread now clears pressed to 0. If keyReleased clears held before the next frame, no frameKeys value ever has bit 2 set. The tap is lost and offer 0 never starts. The same thing can drop a tap on the soft key or fire key that confirms a purchase dialog. That undercuts the point of having pressed: a tap shorter than a frame is meant to count for one frame.

The fix is to make the snapshot-and-clear atomic with respect to the key handlers. I'll add one private static lock object. The two lines in run that freeze the keys go inside a synchronized block on it. The updates to held and pressed in keyPressed and keyReleased also go inside blocks on the same lock. keyBit stays outside the lock, because it only maps the key code and touches no shared state. Declaring the fields volatile would not help: it makes writes visible but still lets the read and the clear in run interleave with a press. Synchronizing the whole keyPressed method on the canvas would not work either, because run would then have to lock the same instance, and the fields are static. A dedicated lock keeps the locked sections small and obvious.

With the lock in place, the same order of events turns out differently. Either the press happens before the snapshot, and frameKeys gets bit 2 this frame. Or it happens after the clear, and pressed keeps bit 2 for the next frame. In both cases exactly one frame sees the tap, even if the key is released at once. Held keys behave as before, and isKeyHeld still reads only frameKeys, which only the game thread writes. The bit layout that PurchaseFlow depends on does not change.

A deterministic test is hard to write for the interleaving itself. A test can still check that a press followed by a release before the next frame shows up in exactly one frame's isKeyHeld.

@@ -28,6 +28,8 @@
 	private static int held = 0;
 	private static int pressed = 0;
 	private static int frameKeys = 0;
+	// Guards held and pressed, which the event thread writes while the loop reads and clears them.
+	private static final Object keyLock = new Object();
 	
 	private Image screen = Image.createImage(240, 320);
 	
@@ -61,8 +63,10 @@
 		while (cMIDlet.game == this) {
 			// Clearing pressed right away means a tap is seen for exactly one frame, while held
 			// keeps its bit until release.
-			frameKeys = held | pressed;
-			pressed = 0;
+			synchronized (keyLock) {
+				frameKeys = held | pressed;
+				pressed = 0;
+			}
 			if (!PurchaseFlow.update()) {
 				updateCity();
 			}
@@ -110,12 +114,17 @@
 	
 	protected void keyPressed(int keyCode) {
 		int bit = keyBit(keyCode);
-		held |= bit;
-		pressed |= bit;
+		synchronized (keyLock) {
+			held |= bit;
+			pressed |= bit;
+		}
 	}
 	
 	protected void keyReleased(int keyCode) {
-		held &= ~keyBit(keyCode);
+		int bit = keyBit(keyCode);
+		synchronized (keyLock) {
+			held &= ~bit;
+		}
 	}
 	
 	private int keyBit(int keyCode) {
